Renaming a category to a name that another category already uses mixes the two up. The renamed apps join the other category's name but keep their old home page slot and their old order numbers, so one category ends up with two slots and clashing positions. Such a rename should merge the categories: one slot, existing apps first, renamed ones after, both in their current order.

When the old name exists, `modifyAppClassName` runs one update that writes only `CATEGORY` for every row of that category. That is right when the new name is unused, because the rows keep their slot and their order and only the label changes. It goes wrong when the new name already belongs to another category. The two sets of rows then share a label, but `SHOWPOSITION` and `POSITIONINCLASS` still carry the values each set had before, and nothing in that branch looks at the target.

Take Office at slot 0 with Mail at 0 and Calendar at 1, and Tools at slot 2 with Scanner at 0 and Notes at 1. Renaming Tools to Office today leaves Scanner and Notes labelled Office but still at slot 2 with positions 0 and 1, so they tie with Mail and Calendar and the category claims two slots. With the merge, all four rows sit at slot 0 and the positions run Mail 0, Calendar 1, Scanner 2, Notes 3. Renaming Tools to an unused name such as Utilities still takes the single `CATEGORY` update and leaves slot 2 and positions 0 and 1 alone.

Adding the target's `SHOWPOSITION` to the existing update would be smaller, but it fixes only the slot and leaves the duplicate order numbers. Refusing the rename would avoid the mix-up, yet the method returns nothing, so the user would see it silently ignored. I prefer to number the combined list from 0, target apps first. Starting the moved apps at the target's app count would collide if the target's numbers have gaps; renumbering everything closes such gaps and keeps the relative order. This relies on `getAppListByCategory` returning apps in their in-category order, which is worth confirming in a test.

Renaming a category to its own name needs care: the target exists by definition, and merging it with itself would list every app twice and push the numbers up. The equality check keeps that case on the plain update. The label and slot go through one category-wide update rather than app by app, so every row under the old name moves together. Several writes now belong to one rename, so they run in a transaction; if one throws, success is never marked, the transaction ends, and the exception reaches the existing catch, which logs it as it does today. A missing old name still inserts a row, even when the new name is taken.

Tests should pin down the Office and Tools example with its slot and four positions, a target whose positions are 0 and 2 before the merge, a rename to an unused name, and a rename to the same name leaving every value untouched. The merged category's former slot stays empty afterwards; I leave the other categories' slots alone, since shifting them is a separate decision about the home page layout.

@@ -266,11 +266,17 @@
 		ContentValues content = new ContentValues();
 		content.put("CATEGORY", newAppClassName);
 		try {
-			// When the old name is present, every row of that category is renamed in one update;
-			// otherwise a new row is inserted whose only set column is CATEGORY. Exceptions are
-			// only logged.
+			// When the old name is present, every row of that category is renamed in one update,
+			// or merged into the other category if the new name is already taken; when the old
+			// name is absent, a new row is inserted whose only set column is CATEGORY. Exceptions
+			// are only logged.
 			if (isAppClassNameExist(oldAppClassName)) {
-				DBManager.update(TABLE_NAME, content, "CATEGORY=?", new String[] { oldAppClassName });
+				// Renaming a category to its own name is no merge and stays a plain update.
+				if (!oldAppClassName.equals(newAppClassName) && isAppClassNameExist(newAppClassName)) {
+					mergeCategory(oldAppClassName, newAppClassName);
+				} else {
+					DBManager.update(TABLE_NAME, content, "CATEGORY=?", new String[] { oldAppClassName });
+				}
 			} else {
 				DBManager.insert(TABLE_NAME, null, content);
 			}
@@ -571,6 +577,32 @@
 			DBManager.update(TABLE_NAME, values, "APP_ID=?", new String[] {appid});
 		} catch (Exception e) {
 			Logger.writeLog("dbase_error", Log.WARN, "save app new category err: " + e);
+		}
+	}
+
+	/**
+	 * 将原类别的全部应用合并到已存在的目标类别末尾
+	 * @param oldCategory 原类别
+	 * @param targetCategory 目标类别(必须已存在)
+	 */
+	private static void mergeCategory (String oldCategory, String targetCategory) {
+		// Target apps come first and the moved ones follow, each group in its current order.
+		List<AppDispData> mergedApps = getAppListByCategory(targetCategory);
+		mergedApps.addAll(getAppListByCategory(oldCategory));
+		ContentValues values = new ContentValues();
+		values.put("CATEGORY", targetCategory);
+		values.put("SHOWPOSITION", getAppShowPosListByCategory(targetCategory).get(0));
+		DBManager.beginTransaction();
+		try {
+			// Numbering the whole list from 0 also closes gaps the target category may have.
+			for (int i = 0; i < mergedApps.size(); i++) {
+				updateAppPositionInClass(mergedApps.get(i).getAppId(), i);
+			}
+			DBManager.update(TABLE_NAME, values, "CATEGORY=?", new String[] { oldCategory });
+			DBManager.setTransactionSuccessful();
+		} finally {
+			// Exceptions are left to the caller; without the success mark nothing is kept.
+			DBManager.endTransaction();
 		}
 	}
 
